Assigning a target file to a Jump plugin rewrites that file in place, even when it has no Tira Collection categories to drop. The original is truncated before the new content is written, so a failed save can leave the user's target config empty or half written. After such a failure the plugin also reports the filtered target while still pointing at the previous file. Files without those categories should be left alone on disk. Otherwise the original should be replaced only once the filtered content is fully saved. A failed rewrite should leave both the file and the plugin's state unchanged.

Today `setTargetFile` validates the file and then hands it to `removeTiraCollectionCategories`. That method opens the config, drops every category whose name starts with "Tira Collection", and builds a new `Target` from the filtered config. It stores that target in `jumpTarget` right away. Only then does it open a `FileOutputStream` on the target file itself and save the document into it. Back in the setter, `targetFile` is assigned, with a comment claiming the previous state is kept on any exception.

That comment is only half true. `jumpTarget` is written inside the helper before anything is saved. If the save fails, the setter throws and `targetFile` keeps its old value, but `jumpTarget` already describes the new, filtered file. The plugin ends up pairing a target from one file with the path of another. For the wizard page that calls `setTargetFile` on an existing plugin, that mismatch survives the exception.

The second weakness is worse for the user. `new FileOutputStream(targetFile)` truncates the file the moment it is opened. Any failure after that point leaves the original config empty or partly written: the save throws, the disk fills, or the buffered close fails to flush. The exception says "cannotSave.error", but the damage is done. The config the user pointed at is gone, and nothing in this class can bring it back.

The third point is that the rewrite always happens, whether or not a category was removed. The preference page builds a `JumpPlugin` from every stored path, so just loading the plugin list rewrites each configured file. Most of those rewrites change nothing of substance, but each one runs the truncation risk above. Each also reformats the file with `XML_SAFE_OPTIONS` and touches its modification time. A file without Tira Collection categories has no reason to be opened for writing at all.

Take an example: a file with the categories "Sensors" and "Tira Collection 2". Under the present lines the filter keeps only "Sensors", `jumpTarget` becomes a target with that one category, and the file is truncated and rewritten. If `save` throws halfway, the file on disk holds a fragment of XML. `getJumpTarget()` returns the one-category target, and `getTargetFile()` still returns whatever file the plugin had before. Under the new lines, the filtered document goes to a fresh file in the same directory. Only when that save has completed does it take the original's name. If the save throws, the temporary file is deleted, the original is untouched, and neither field changes.

Now take a file with only "Sensors". Today it is rewritten all the same. With the change, the filter sees that the kept list has as many entries as the original list and returns a `Target` built from the unmodified config without writing anything. That comparison has to happen before `setCategoryArray`. With XMLBeans the list from `getCategoryList()` is probably a live view that would change once the array is replaced. I take both sizes before touching the config.

To fix the state problem, the helper stops assigning `jumpTarget` and returns the target it built. `setTargetFile` assigns `jumpTarget` and `targetFile` one after the other, after the helper has returned normally. Any exception from validation, saving or replacing therefore leaves both fields as they were. The comment in the setter is rewritten to say that both fields move together. The constructor calls the setter, so a freshly built plugin gets its target the same way. `getJumpTarget()` still returns the filtered target, as before.

For the disk side I write to a sibling file reserved with `File.createTempFile` in the target's own directory. Keeping it in the same directory keeps the final rename on one file system, where a rename is cheap and does not copy bytes. The default temp directory could sit on another volume, where `renameTo` simply fails. The save itself moves into a small helper. It closes the buffered stream inside the `try`, which flushes it and closes the underlying file stream. A failing close is therefore reported as a save failure instead of being thrown out of a `finally` over some earlier exception. The helper deletes the partial file whenever it did not finish. The old second close of `fileOut` did nothing useful once the buffered stream was closed, so it goes.

Replacing the original is the delicate part. On most platforms `renameTo` onto an existing file replaces it in one step, and then I am done. On others it refuses to overwrite. For that case I move the original aside under another reserved name in the same directory, then move the new file into place, then delete the moved-aside copy. If moving the original aside fails, I delete the new file and report the error with the original still in place. If the second rename fails, I rename the backup back to the original name before reporting. `createTempFile` creates an empty file to reserve the name, so that placeholder is deleted before the original is renamed onto it. Otherwise the same refusal to overwrite would hit the backup rename.

I considered `java.nio.file.Files.move` with replace and atomic options, which would make the fallback shorter. This file sticks to `java.io` and pre-diamond generics, though, and I would rather not tie it to a newer runtime for one call. Everything the change needs, `File.createTempFile`, `renameTo` and `delete`, is already on the `File` class the file imports. Copying the bytes back over the original after writing the temporary file would also work, but that reintroduces exactly the truncate-then-write window I am trying to close.

The error text stays "cannotSave.error" in every failure path. Callers that show that message see the same text as today, and `setTargetFile` still throws "notJumpTargetConfig.error" before anything is touched. Because the message is now built in several places, one small factory method returns the exception, so the resource key is spelled once. The return values of `delete` during cleanup are ignored on purpose. A stray temporary file is a nuisance, but a cleanup failure must not replace the real error. The Javadoc on the class, on the setter and on the helper is updated to say when the file is rewritten and that the original is replaced only after a complete save.

What callers can notice is limited. A file without Tira Collection categories keeps its exact bytes and modification time, where before it was reformatted. A failed save no longer destroys the original or leaves `getJumpTarget()` out of step with `getTargetFile()`. The temporary file written by the new-project wizard page goes through the same path and behaves the same way. The preference page and the save action only read the friendly name and path, which are unchanged.

A test should cover four cases. A file with a "Tira Collection 2" category and one other category is rewritten to contain only the other. A file without such categories keeps identical content, and `getJumpTarget()` still reflects all of its categories. When the directory is made read-only after validation, the original content survives, the plugin's target file and target are still the previous ones, and an exception with the save message is thrown. After any of these runs, no ".tmp" or ".bak" files are left in the directory.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * A friendly name plus a target config file. Assigning the file validates it and rewrites it on
- * disk without the Tira Collection categories.
+ * A friendly name plus a target config file. Assigning the file validates it and, when it has any
+ * Tira Collection categories, rewrites it on disk without them. The original file is replaced only
+ * once the new content has been saved completely.
  */
 public class JumpPlugin {
 
@@ -66,7 +67,8 @@
 	
 	/**
 	 * @param targetFile	The target file to set. The file is checked: if it is not a JumpTargetConfig document (it also must exists i.e. it is not a new file)
-	 * 						it raises an exception.
+	 * 						it raises an exception. If the file has Tira Collection categories it is rewritten without them;
+	 * 						when that rewrite fails the file, the target file and the target stay as they were.
 	 * 
 	 * @throws JddRuntimeException
 	 */
@@ -76,19 +78,23 @@
 			throw new JddRuntimeException( JumpDesktopUIPlugin.getResourceString(JumpPlugin.class, "notJumpTargetConfig.error") );
 
 		// remove the Tira Collection categories (and their children)
-		removeTiraCollectionCategories(targetFile);
-		// Assigned only after the rewrite succeeded, so on any exception the previous target file
-		// is kept.
+		final Target filteredTarget = removeTiraCollectionCategories(targetFile);
+		// Both fields are assigned only after the rewrite succeeded, so on any exception the
+		// previous target file and its target are kept together.
+		this.jumpTarget = filteredTarget;
 		this.targetFile = targetFile;
 
 	}
 
 	/**
-	 * Removes the Tira Collection categories from the target file and saves it back.
+	 * Removes the Tira Collection categories from the target file and saves it back. The file is
+	 * rewritten only if at least one category was removed, and the new content is first saved to a
+	 * sibling file, so a failed save never leaves the original truncated.
 	 * 
 	 * @param targetFile
-	 */
-	private void removeTiraCollectionCategories(final File targetFile) {
+	 * @return	The target built from the filtered config
+	 */
+	private Target removeTiraCollectionCategories(final File targetFile) {
 		final JumpTargetConfig config = JumpUtils.openJumpTargetConfig(targetFile);
 		final List<Category> categories = config.getCategoryList();
 		final List<Category> newCategories = new ArrayList<Category>();
@@ -99,46 +105,115 @@
 				newCategories.add(category);
 		}
 		
+		// Compared before setCategoryArray, which may change the list returned by getCategoryList().
+		if( newCategories.size() == categories.size() ) {
+			// Nothing to remove: the file is left untouched on disk.
+			return new Target(config, JumpUtils.getRequiredConfig());
+		}
+
 		config.setCategoryArray(newCategories.toArray(new Category[]{}));
 		// Built from the filtered config, so getJumpTarget() never sees the removed categories.
-		this.jumpTarget = new Target(config, JumpUtils.getRequiredConfig());
+		final Target filteredTarget = new Target(config, JumpUtils.getRequiredConfig());
 
 		final JumpTargetConfigDocument  jumpTargetConfigDocument = JumpTargetConfigDocument.Factory
                 .newInstance();
 		jumpTargetConfigDocument.setJumpTargetConfig( config );
 
+		// The new content goes to a sibling file first, so a failed save never truncates the
+		// original; it lives in the same directory so the final rename stays on one file system.
+		final File tempFile = createSiblingFile(targetFile, ".tmp");
+		saveDocument(jumpTargetConfigDocument, tempFile);
+		replaceFile(tempFile, targetFile);
+		return filteredTarget;
+	}
+
+	/**
+	 * Saves the document to the given file. If the save fails the partially written file is deleted.
+	 * 
+	 * @param document
+	 * @param file
+	 */
+	private static void saveDocument(final JumpTargetConfigDocument document, final File file) {
 		BufferedOutputStream outStream = null;
-		FileOutputStream fileOut = null;
+		boolean saved = false;
 		try {
-			fileOut = new FileOutputStream(targetFile);
-			outStream = new BufferedOutputStream(fileOut);
-			jumpTargetConfigDocument.save(outStream,
+			outStream = new BufferedOutputStream(new FileOutputStream(file));
+			document.save(outStream,
 					JumpDocumentManager.XML_SAFE_OPTIONS);
+			// Closing the buffered stream flushes it and also closes the file stream; a failure
+			// here is a failed save as well.
+			outStream.close();
+			outStream = null;
+			saved = true;
 		}
 		catch(IOException e) {
-			throw new JddRuntimeException( JumpDesktopUIPlugin.getResourceString(JumpPlugin.class, "cannotSave.error") );
+			throw cannotSaveError();
 		}
 		finally {
-			// Closing the buffered stream flushes it and also closes fileOut, so the second close
-			// has nothing left to do.
 			if (outStream != null)
 			{
 				try {
 					outStream.close();
 				} catch (IOException e) {
-					throw new JddRuntimeException( JumpDesktopUIPlugin.getResourceString(JumpPlugin.class, "cannotSave.error") );
+					// the save already failed, its exception is the one reported
 				}
 			}
-			
-			if( fileOut != null )
-			{
-				try {
-					fileOut.close();
-				} catch (IOException e) {
-					throw new JddRuntimeException( JumpDesktopUIPlugin.getResourceString(JumpPlugin.class, "cannotSave.error") );
-				}
-			}
-		}
+			if( !saved )
+				file.delete();
+		}
+	}
+
+	/**
+	 * Moves source over target. If the target cannot be replaced, it is restored and source is deleted.
+	 * 
+	 * @param source
+	 * @param target
+	 */
+	private static void replaceFile(final File source, final File target) {
+		// On most platforms the rename replaces the target in one step.
+		if( source.renameTo(target) )
+			return;
+
+		// Elsewhere renameTo refuses to overwrite an existing file: move the original aside first,
+		// so it can be put back if the new file cannot take its place.
+		final File backup;
+		try {
+			backup = createSiblingFile(target, ".bak");
+		} catch (JddRuntimeException e) {
+			source.delete();
+			throw e;
+		}
+		// Only the unique name is needed; the empty placeholder would block the rename.
+		backup.delete();
+		if( !target.renameTo(backup) ) {
+			source.delete();
+			throw cannotSaveError();
+		}
+		if( !source.renameTo(target) ) {
+			backup.renameTo(target);
+			source.delete();
+			throw cannotSaveError();
+		}
+		backup.delete();
+	}
+
+	/**
+	 * Reserves a new, empty file with a unique name in the directory of the given file.
+	 * 
+	 * @param file
+	 * @param suffix
+	 * @return	The reserved file
+	 */
+	private static File createSiblingFile(final File file, final String suffix) {
+		try {
+			return File.createTempFile("jumpplugin", suffix, file.getAbsoluteFile().getParentFile());
+		} catch (IOException e) {
+			throw cannotSaveError();
+		}
+	}
+
+	private static JddRuntimeException cannotSaveError() {
+		return new JddRuntimeException( JumpDesktopUIPlugin.getResourceString(JumpPlugin.class, "cannotSave.error") );
 	}
 	
 	/**
